When an export fails part way, the error the user sees says nothing about where it failed. A failed query shows only the driver's message, with no hint of which connection ran it. A write or fetch error in the middle of a long export gives no hint of how far the export got. Errors should say which connection the export query failed on, and which row was being read or written. The original error must stay attached, and a database error must keep its SQL state and vendor code.

Today `printTable` and `printQuery` let every exception pass straight up to `printWithDialog`, which hands a `SQLException` or `IOException` to `ExceptionHandler.handleException`. For a query export, `stmt.executeQuery(_sql)` can fail with a driver message such as "table or view does not exist". The user gets only that text. Nothing says which named connection was used, even though `_connName` is right there. Once rows are flowing, a failing `rs.next()`, `rs.getObject(c + 1)` or a subclass's `row(values)` write reports only its own message. The export leaves a partial file behind, because what was written stays, so the most useful fact for the user is how many rows got out. The current exceptions never carry that.

I want three points of context. The first is the connection name when the query itself fails. The second is the 1-based row number when fetching a row fails. The third is the 1-based row number when writing a row fails, in both the table path and the query path. In the table path the number is the view row `r + 1`, which is the row as the grid shows it, so the user can find it on screen.

The exception types must not change. `print()` declares `SQLException` and `IOException`, `printWithDialog` catches exactly those two, and callers such as the table export action just call `printWithDialog`. So I wrap rather than translate. An `IOException` becomes a new `IOException` with a prefixed message and the original as its cause. An `SQLException` becomes a new `SQLException` built with the message, `getSQLState()`, `getErrorCode()` and the original as cause, so anything that inspects state or vendor code still sees the driver's values. The prefix joins the original message after a colon. If the original message is null, only the context is used, so the text never reads "null".

I could instead catch everything once in `printWithDialog` and decorate it there. But by then the row counter and the phase (query or fetch or write) are gone. The context exists only inside the loops, so that is where the wrapping belongs. Three small private helpers keep each catch to one line: one builds the message, one wraps write errors, one wraps database errors. This also keeps both loops reading much as they do now.

In `printQuery` the fetch loop sits inside a try that catches `SQLException`, with a counter `r` that advances after each row is handed on. So a failure in `rs.next()` or `getObject` reports "Export failed reading row r+1 from connection …". `row(values)` gets its own inner try for `IOException`. The outer catch only sees `SQLException`, so a write failure is not mislabelled as a read failure. The `finally` that closes the statement is untouched and still runs after any wrapped exception.

Some things keep today's behaviour. Errors from `start()`, `end()` and the metadata calls are not wrapped. They happen before the first row or after the last, so a row number would add nothing. The connection lookup itself is not reworked either. The flush in `print` is still skipped when an exception escapes, as the comment in `printWithDialog` already says.

Two examples. Say the third row's write fails with "No space left on device". Today the user sees exactly that. Afterwards the message reads "Export failed writing row 3: No space left on device", with the original `IOException` as the cause. Now take a query on connection HR whose `executeQuery` fails with "table or view does not exist". Today that is the whole message. Afterwards it reads "Export query failed on connection HR: table or view does not exist", and the same SQL state and error code stay on the new exception.

A test should use a formatter whose `row` throws on its second call, then check that `print` throws an `IOException` whose message starts with "Export failed writing row 2" and whose cause is the original. A second test should use a statement whose `executeQuery` throws, and check that the connection name appears in the message and that SQL state and error code match the original. A third should check that a null original message yields just the context text.

@@ -115,7 +115,11 @@
             Object[] values = new Object[cols];
             for (int c = 0; c < cols; c++)
                 values[c] = _table.getValueAt(r, c);
-            row(values);
+            try {
+                row(values);
+            } catch (IOException e) {
+                throw rowFailure(r, e);
+            }
         }
         end();
     }
@@ -125,7 +129,12 @@
         _conn = Connections.getInstance().getConnection(_connName);
         Statement stmt = _conn.createStatement();
         try {
-            ResultSet rs = stmt.executeQuery(_sql);
+            ResultSet rs;
+            try {
+                rs = stmt.executeQuery(_sql);
+            } catch (SQLException e) {
+                throw sqlFailure("Export query failed on connection " + _connName, e);
+            }
             ResultSetMetaData md = rs.getMetaData();
             int cols = md.getColumnCount();
             _colNames = new String[cols];
@@ -137,11 +146,22 @@
                 _types[c] = md.getColumnType(c + 1);
             }
             start();
-            while (rs.next()) {
-                Object[] values = new Object[cols];
-                for (int c = 0; c < cols; c++)
-                    values[c] = rs.getObject(c + 1);
-                row(values);
+            // r counts rows already handed to row, so a failure names the 1-based row it hit.
+            int r = 0;
+            try {
+                while (rs.next()) {
+                    Object[] values = new Object[cols];
+                    for (int c = 0; c < cols; c++)
+                        values[c] = rs.getObject(c + 1);
+                    try {
+                        row(values);
+                    } catch (IOException e) {
+                        throw rowFailure(r, e);
+                    }
+                    r++;
+                }
+            } catch (SQLException e) {
+                throw sqlFailure("Export failed reading row " + (r + 1) + " from connection " + _connName, e);
             }
             end();
         } finally {
@@ -181,4 +201,18 @@
         // becomes "a""b".
         return q + s.replace(String.valueOf(q), "" + q + q) + q;
     }
+
+    /** The write error with the 1-based row it hit; the original stays as the cause. */
+    private static IOException rowFailure(int row, IOException e) {
+        return new IOException(withCause("Export failed writing row " + (row + 1), e), e);
+    }
+
+    /** The database error with context added; SQL state and vendor code are kept. */
+    private static SQLException sqlFailure(String context, SQLException e) {
+        return new SQLException(withCause(context, e), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    private static String withCause(String context, Exception e) {
+        return e.getMessage() != null ? context + ": " + e.getMessage() : context;
+    }
 }
